A platform id shorter than four characters makes every platform-dependent lookup throw instead of falling back to the default platform. Ids with stray whitespace are cut or used wrongly, e.g. " 0311". Short or padded ids should resolve cleanly, as short province ids already do.

Today getPlatformId only checks StringUtils.isEmpty before calling ret.substring(0, 4). A value like "03" passes the empty check and then throws StringIndexOutOfBoundsException. Nearly every getter builds its key prefix from getPlatformId, and isExceptPlatform calls it too. So one short id set for a request breaks header building and server lookup entirely. Surrounding whitespace is a quieter problem. " 0311" passes the check and is cut to " 031", which then points at the wrong platform.<prefix> mapping. getProvinceId has the same whitespace weakness: " 0311" is at least four characters long, so it is kept as is and ends up in keys such as ".message.oper_code. 0311".

The fix is to trim both thread-local values first and treat anything shorter than four characters as unusable. For the platform, that means falling back to DEFAULT_ID. This matches how getProvinceId already falls back to "0200" for short values. It is also what happens today when nothing is set at all. I could instead use a short platform id as it stands. But "platform.03" is probably not mapped, and a missing mapping would only move the failure into keys that start with "null". StringUtils.trimToEmpty comes from the commons-lang class the file already imports. It also turns null into "", so the old isEmpty check is covered by the length test.

Examples with the current lines: "03" throws, " 0311" gives " 031", and "0311" gives "0311". With the new lines they give "default", "0311" and "0311". "0301ab" still becomes "0301". For provinces, " 0311" becomes "0311" instead of keeping its space, "03" still gives "0200", and unset still gives "0200". The setters keep storing the raw value, so only the normalised reads change. The Javadoc and the province comment need updating to describe the trimming and the short-id fallback.

A test should pin down that setPlatformId("03") returns "default" instead of throwing, and that " 0311" returns "0311". The existing province assertion for "03" must still hold.

@@ -41,12 +41,13 @@
 	}
 
 	/**
-	 * Returns default when nothing is set; otherwise only the first four characters are used, e.g.
-	 * 0301ab becomes 0301.
+	 * Surrounding whitespace is ignored. Returns default when nothing is set or the id is shorter
+	 * than four characters; otherwise only the first four characters are used, e.g. 0301ab becomes
+	 * 0301.
 	 */
 	public static String getPlatformId() {
-		String ret = platformId.get();
-		if (StringUtils.isEmpty(ret)) {
+		String ret = StringUtils.trimToEmpty(platformId.get());
+		if (ret.length() < 4) {
 			ret = DEFAULT_ID;
 		} else {
 			ret = ret.substring(0, 4);
@@ -55,9 +56,10 @@
 	}
 
 	public static String getProvinceId() {
-		String ret = provinceId.get();
-		// A missing value, or one shorter than four characters, falls back to 0200.
-		if (StringUtils.isEmpty(ret) || ret.length() < 4) {
+		String ret = StringUtils.trimToEmpty(provinceId.get());
+		// A missing or blank value, or one shorter than four characters after trimming, falls back
+		// to 0200.
+		if (ret.length() < 4) {
 			ret = "0200";
 		}
 		return ret;
